Once a host starts a feed load, a load-more or an article detail fetch, it has no way to call it off. A screen that closes while a request is running still gets its result, error or completion callback afterwards, and the running request keeps the callback, and whatever screen it belongs to, in memory. Hosts need to be able to abandon everything still running for a callback they passed in, identified by that callback object, without touching other hosts' requests. Existing callers that never cancel should see no difference.

The three loading methods all have the same shape: build an RxJava chain, move it to the io scheduler, come back to the Android main thread and subscribe with the callback's method references. The call to subscribe returns a Disposable, and all three throw it away. The CheckResult suppression on each of them exists to quiet the warning about exactly that. Since the methods return void, the host never gets a handle, so from its side a request can only end by itself.

That matters because the callbacks usually belong to a screen. InspectActivity passes anonymous callbacks to all three methods, and an anonymous class created in an activity normally holds a reference to it. While the chain is alive it holds the method references, they hold the callback, and the callback holds the activity. If the user leaves in the meantime, the activity cannot be collected, and its views are then updated after it has been torn down.

Take a concrete case. A screen calls getListData, is destroyed after 2 seconds, and the response arrives after 3. Under the present lines onLoadData and then onLoadComplete run on the main thread against the dead screen. If nothing ever arrives, the 10000 ms timeout fires and onLoadError gets a TimeoutException, again for a screen that is gone. With the new behaviour the screen calls cancelRequests with the same callback object in its teardown at 2 seconds. The chain is disposed, and neither the 3 second response nor the 10000 ms timeout reaches the callback.

The detail fetch is somewhat worse off. getDocInfo has no timeout in its chain, so how long the callback stays retained depends entirely on how long the underlying call takes to finish or fail. Adding a timeout there would change what callers get today, so I leave it out. Being able to cancel covers the host's need without changing the result for anyone who waits.

The most obvious alternative is to return the Disposable from each method. It is less code here, but the parameters and callbacks of these methods deal in plain callback objects, not in RxJava handles, and every host would have to take on that type and collect one handle per call. Load-more in particular is called again and again as the user scrolls. The callback is something the host already has and already uses to say who is asking, so I use it as the key.

A single cancel for everything is tempting too, but wrong for this class. There is one shared instance, so cancelling everything when one screen closes would also kill requests that another screen is still waiting for. Keying by callback keeps each host to its own requests. I compare by identity rather than equals, because a callback class may define its own equality, and two equal callbacks may still belong to different screens.

One callback can have several requests open at once, for instance two quick load-more calls with the same object. Each callback therefore maps to a CompositeDisposable that holds one entry per request. Cancelling takes the whole group out of the map and disposes it. A later load with the same callback starts a fresh group, so cancelling is not a permanent ban on that object.

The bookkeeping must not become a leak of its own. The shared instance lives as long as the process, so a map that kept finished requests would hold callbacks forever, which is worse than today. doFinally fits this: it runs after onComplete, after onError, and when the chain is disposed from below. In each case the request is taken out of its group, and the callback key is removed once the group is empty.

The order of registration needs care. These methods may be called off the main thread, and then the result can be delivered on the main thread before subscribe has returned to the caller. If I stored the returned Disposable only at that point, the cleanup could run first and the entry would stay behind. So I register a SerialDisposable from doOnSubscribe, before anything is delivered, and put the real subscription into it afterwards. If the cleanup has already run, setting it is harmless. If a cancel slipped in between, a disposed SerialDisposable disposes whatever it is given, so the cancel is not lost.

Registering at subscription time has another benefit: nothing enters the map if building the chain fails. getDocInfo does not check for a null callback, so evaluating callback::onLoadData throws a NullPointerException today before anything is subscribed. That stays the same, and no entry is left for the null key. getListData and getListMoreData still return early on a null callback, before the data source is touched. Passing null to cancelRequests simply finds nothing.

The map can be reached from the main thread through the cleanup and from whichever thread a host calls in on, so access is synchronized on the map. Disposal itself happens outside the lock. Disposing runs the doFinally action, which takes the lock again, and it also runs upstream code that I do not want to execute while holding it. Because the group is removed from the map first, the nested cleanup finds no entry and does nothing.

There is a limit on what cancelling promises. Called on the main thread, it is exact: observeOn delivers there too, so no callback can be half way through unless it is the one making the call, and nothing follows. If onLoadData itself cancels, onLoadComplete does not come. Called from another thread, a callback already running on the main thread can still finish. I state this in the method's comment, since a teardown method on the main thread is the natural place to call it from.

Disposing also stops the work upstream, not just the delivery. For the two list methods this already happens when the timeout switches to its fallback, so the sources probably cope with it. It still has to be checked that a data source does not keep a loading flag that only a finished load clears, and that the network layer does not raise an error after disposal, which RxJava would hand to its global error handler. Existing callers are unaffected as long as they do not cancel: the operators that shape the data, the scheduler hops and the method references stay as they are, and the void signatures keep calls such as those in InspectActivity compiling.

Tests can use a data source backed by a PublishSubject with the io and main schedulers replaced by immediate ones. They should pin down that after a cancel an emitted item reaches no callback method and the subject has no observers left, that a virtual clock moved past 10000 ms produces no TimeoutException callback, and that a second callback with its own request still gets its data. Further cases are two requests under one callback cancelled together, a new load with a callback cancelled earlier, and an empty map after completion, after an error and after a cancel.

@@ -2,8 +2,9 @@
  * Gives host code one shared entry point for loading the news feed, loading more items, fetching
  * one article's detail and sending dislike feedback. Each loading method subscribes to an RxJava
  * stream that runs on the io scheduler and delivers results through one of the nested callback
- * interfaces on the Android main thread. Refreshing the current tab works only when the given
- * fragment is a MainFragment.
+ * interfaces on the Android main thread. A host that goes away can pass its callback to
+ * cancelRequests to drop everything still running for it. Refreshing the current tab works only
+ * when the given fragment is a MainFragment.
  */
 package com.xiaomi.mirec.callback;
 
@@ -25,10 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +44,13 @@
      * locking.
      */
     private static final NewsFeedsSDK instance = new NewsFeedsSDK();
+
+    /**
+     * The running requests of each callback, keyed by object identity so that two callbacks which
+     * happen to be equal are never mixed up. A callback is present only while it has at least one
+     * request running. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
 
     public static NewsFeedsSDK getInstance() {
         return instance;
@@ -62,7 +74,10 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the feed. The request can be abandoned by passing the same callback object to
+     * cancelRequests.
+     */
     public void getListData(InfoStreamDataSource dataSource, GetListDataCallback callback) {
         if (callback == null) {
             return;
@@ -71,46 +86,59 @@
         // A null callback returns before load is called, so nothing is fetched. If no item arrives
         // within 10000 ms, the timeout swaps in a TimeoutException, which reaches onLoadError.
         // Each pair keeps its first value and splits the second into its tips and its data list.
-        dataSource.load(true, InfoStreamContract.LoadType.TYPE_BOTH)
+        SerialDisposable request = new SerialDisposable();
+        request.set(dataSource.load(true, InfoStreamContract.LoadType.TYPE_BOTH)
                 .subscribeOn(Schedulers.io())
                 .timeout(10000, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
                 .map(pair -> new Pair<>(pair.first, new Pair<>(pair.second.getTips(), pair.second.getData())))
                 .filter(pair -> pair != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onLoadData, callback::onLoadError, callback::onLoadComplete);
-    }
-
-    @SuppressLint("CheckResult")
+                .doOnSubscribe(ignored -> trackRequest(callback, request))
+                .doFinally(() -> forgetRequest(callback, request))
+                .subscribe(callback::onLoadData, callback::onLoadError, callback::onLoadComplete));
+    }
+
+    /**
+     * Loads further items. The request can be abandoned by passing the same callback object to
+     * cancelRequests.
+     */
     public void getListMoreData(InfoStreamDataSource dataSource, NewsFeedsSDK.GetMoreListDataCallback callback) {
         if (callback == null) {
             return;
         }
 
         // Same flow as getListData, but the result carries only the data list, not the tips.
-        dataSource.loadMore(true)
+        SerialDisposable request = new SerialDisposable();
+        request.set(dataSource.loadMore(true)
                 .subscribeOn(Schedulers.io())
                 .timeout(10000, TimeUnit.MILLISECONDS, Observable.error(new TimeoutException()))
                 .map(pair -> new Pair<>(pair.first, pair.second.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                 })
-                .subscribe(callback::onLoadMoreData, callback::onLoadMoreError, callback::onLoadMoreComplete);
+                .doOnSubscribe(ignored -> trackRequest(callback, request))
+                .doFinally(() -> forgetRequest(callback, request))
+                .subscribe(callback::onLoadMoreData, callback::onLoadMoreError, callback::onLoadMoreComplete));
     }
 
     /**
      * 通过docId和channel获取新闻详情
-     */
-    @SuppressLint("CheckResult")
+     * <p>
+     * The request can be abandoned by passing the same callback object to cancelRequests.
+     */
     public void getDocInfo(String docId, String channel, GetDocDetailCallback callback) {
         // The detail list is reduced to its first element, so an empty list makes get(0) throw,
         // and RxJava routes that exception to onLoadError.
-        OpenServiceProxy.getNewsDetail(docId, channel)
+        SerialDisposable request = new SerialDisposable();
+        request.set(OpenServiceProxy.getNewsDetail(docId, channel)
                 .subscribeOn(Schedulers.io())
                 .filter(base -> base != null)
                 .map((Function<ModeBase<List<NewsDetailModel>>, List<NewsDetailModel>>) ModeBase::getData)
                 .map(list -> list.get(0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onLoadData, callback::onLoadError, callback::onLoadComplete);
+                .doOnSubscribe(ignored -> trackRequest(callback, request))
+                .doFinally(() -> forgetRequest(callback, request))
+                .subscribe(callback::onLoadData, callback::onLoadError, callback::onLoadComplete));
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +159,60 @@
                 });
     }
 
+    /**
+     * Abandons every request still running for the given callback object, whichever loading method
+     * started it, and releases the callback. Requests of other callbacks go on. A callback with
+     * nothing running, or null, is ignored, and a cancelled callback may be used for new requests.
+     * <p>
+     * When this is called on the main thread, no method of the callback is invoked afterwards for
+     * those requests. When it is called on another thread, an invocation that is already under way
+     * on the main thread may still finish.
+     */
+    public void cancelRequests(Object callback) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+
+        // Disposing runs forgetRequest and upstream code, so it is done without holding the lock.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Runs while the stream is being subscribed, before anything can be delivered, so that
+     * forgetRequest never comes first. The request receives the real subscription only later; if
+     * it has been cancelled by then, it disposes that subscription at once.
+     */
+    private void trackRequest(Object callback, SerialDisposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(callback, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Runs when a request completes, fails or is cancelled. The callback itself is let go together
+     * with its last request, since this shared instance would otherwise keep it alive.
+     */
+    private void forgetRequest(Object callback, SerialDisposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(callback);
+            if (requests == null) {
+                return;
+            }
+            requests.delete(request);
+            if (requests.size() == 0) {
+                pendingRequests.remove(callback);
+            }
+        }
+    }
+
     /******** Callback area *********/
     public interface GetListDataCallback {
         /**
